Station names are handled inconsistently when they carry the 站 suffix. The alarm text removes every 站 anywhere in the name, so a name that has 站 inside it is shown mangled in the warning. The check that passes the second tide set to WaterInfo needs the name to be exactly 白茆, so a feed that sends 白茆站, or the name with stray spaces, silently loses that station's second high and low tide. Both places should treat the name the same way: ignore surrounding whitespace and a single trailing 站, and leave the rest of the name intact.

Two places in this class read swzmc, and each has its own idea of what a station name looks like. getAlarmMessage calls swzmc.replace("站", ""), which removes every occurrence of the character. Its own comment admits this. getWaterInfo compares swzmc to the literal 白茆 with equals, so the slightest difference sends the station down the else branch, and only the first tide set is copied.

The alarm code expects names that end in 站. That is the whole reason the replace is there. So it is probably normal for the feed to deliver 白茆站 rather than 白茆. If it does, the one station that has a second tide set never gets it into WaterInfo. zrgcsj1, zrgc1, zrdcsj1 and zrdc1 then keep WaterInfo's defaults, and the water-level screen probably shows nothing for them. The replace has the opposite problem: it is too eager. A name such as 站前港站 comes out as 前港 in the warning.

The cause is that the two places do not share a rule. I want one small private static helper that both use. It trims the name, then drops a single trailing 站 and trims again, so 白茆 站 also works. It leaves every other 站 alone. getAlarmMessage gets its display name from this helper. getWaterInfo runs the same helper before comparing with 白茆.

I considered widening the equality to accept both 白茆 and 白茆站 explicitly. That still leaves the alarm text with its own, different rule, and it misses whitespace variants. A contains check is worse, because any name that merely mentions 白茆 would pick up the second set. One normalisation used in both places keeps the rules aligned.

Null handling should stay as it is. Today getAlarmMessage throws NullPointerException on a null swzmc, and getWaterInfo tolerates null because "白茆".equals(null) is false. The helper calls name.trim() and throws on null, so the alarm path behaves as before. In getWaterInfo I guard with swzmc != null before calling it, so that path still works for a nameless station. The helper keeps a name that is only the single character 站 as it is, instead of returning an empty string. That is the one place where the display text for a degenerate name changes. I also restructure the tide copy so the first set is assigned once for every station and the second set only inside the 白茆 check. The old branches duplicated the first four assignments, and they would otherwise drift apart. The result for non-白茆 stations stays the same: only the first set is copied, and the *1 fields keep WaterInfo's defaults.

Here are some examples under the current lines. swzmc 白茆 takes the first branch and gets both sets. swzmc 白茆站 takes the else branch and loses the second set, while its alarm reads 白茆. swzmc 站前港站 gives an alarm name of 前港. Under the new lines, 白茆 and 白茆站 both normalise to 白茆 and both get the second set, and both still print 白茆 in the alarm. 站前港站 prints 站前港. A name with a trailing space, such as "徐六泾站 ", used to print with the space left in. Now it prints 徐六泾, and the rest of the message format is unchanged.

The comments that describe the old rules become false, so they must change. The field comment over zrgcsj1 says exactly 白茆, and the comment in getAlarmMessage says every 站 is removed. I rewrite both to describe trimming and a single trailing 站. The class header only says the alarm text is formatted from sw and sj, which still holds. isNeedAlarm, getMonthDay, the mileage parsing and the alarm throttle are untouched.

A test should pin down several cases. getWaterInfo on a station named 白茆站 with all eight tide strings set must return all eight, and the same holds for 白茆 and " 白茆 ". A station named 白茆港 must keep null *1 values. getAlarmMessage for 站前港站 must contain 站前港水位 and, for 白茆站, 白茆水位. A null swzmc must still give a WaterInfo from getWaterInfo and still throw from getAlarmMessage.

@@ -49,7 +49,8 @@
 	    private String zrdc;
 
 	    /**
-	     * This second tide set reaches WaterInfo only for the station whose swzmc is exactly 白茆.
+	     * This second tide set reaches WaterInfo only for the 白茆 station. The name is compared
+	     * after trimming and dropping one trailing 站, so 白茆站 qualifies as well.
 	     */
 	    private String zrgcsj1;
 	    private String zrgc1;
@@ -220,6 +221,18 @@
 					+ jdwz_84wd + ", lc=" + lc + ", sw=" + sw + ", sj=" + sj + ", zrgcsj=" + zrgcsj + ", zrgc=" + zrgc
 					+ ", zrdcsj=" + zrdcsj + ", zrdc=" + zrdc + ", zrgcsj1=" + zrgcsj1 + ", zrgc1=" + zrgc1
 					+ ", zrdcsj1=" + zrdcsj1 + ", zrdc1=" + zrdc1 + ", alarmDis=" + alarmDis + "]";
+		}
+
+		/**
+		 * Trims the station name and drops one trailing 站, keeping any 站 inside the name. A name
+		 * that is only 站 is kept as it is. Throws NullPointerException for a null name.
+		 */
+		private static String stripStationSuffix(String name) {
+			String n = name.trim();
+			if (n.length() > 1 && n.endsWith("站")) {
+				n = n.substring(0, n.length() - 1).trim();
+			}
+			return n;
 		}
 
 		public WaterInfo getWaterInfo(){
@@ -240,31 +253,25 @@
 	    	info.waterId=getSwzid();
 	    	info.waterName=getSwzmc();
 	    	info.waterVal=getSw();
-			// 该站同时带有第二组潮汐数据
-			if ("白茆".equals(swzmc)) {
-				info.zrgcsj = getZrgcsj();
-				info.zrgc = getZrgc();
-				info.zrdcsj = getZrdcsj();
-				info.zrdc = getZrdc();
+			info.zrgcsj = getZrgcsj();
+			info.zrgc = getZrgc();
+			info.zrdcsj = getZrdcsj();
+			info.zrdc = getZrdc();
+			// 该站同时带有第二组潮汐数据. Other stations copy only the first set, so their *1
+			// values in the new info keep WaterInfo's defaults.
+			if (swzmc != null && "白茆".equals(stripStationSuffix(swzmc))) {
 				info.zrgcsj1 = getZrgcsj1();
 				info.zrgc1 = getZrgc1();
 				info.zrdcsj1 = getZrdcsj1();
 				info.zrdc1 = getZrdc1();
-			} else {
-				// Other stations copy only the first set, so their *1 values in the new info keep
-				// WaterInfo's defaults.
-				info.zrgcsj = getZrgcsj();
-				info.zrgc = getZrgc();
-				info.zrdcsj = getZrdcsj();
-				info.zrdc = getZrdc();
 			}
 	    	return info;
 	    }
 		@Override
 		public String getAlarmMessage(int dis) {
-			// replace removes every 站 in the name, not just a trailing one; dis is not used in the
-			// text.
-			String swmc = swzmc.replace("站", "");
+			// Only one trailing 站 is dropped and the name is trimmed, so a 站 inside the name
+			// stays; a null swzmc still throws. dis is not used in the text.
+			String swmc = stripStationSuffix(swzmc);
             return String.format("[航道提示]%s时%s水位%.1f米。", getMonthDay(), swmc, sw);
 		}
 		private String getMonthDay(){
